In the dialog for switching the login method, a fingerprint or face choice that has not been turned on looks exactly like one that works. Users only learn that it is unavailable by tapping it and getting a refusal message. Please make such a choice recognisable as soon as the dialog opens, for people using a screen reader as well as for those looking at it. Tapping it should still explain why it is refused, and choices that can be used should look, read and behave as they do today.

The dialog decides whether a login method may be used only inside the click listener set up in initButton. Before that, the button gets its text and nothing else, so a fingerprint button for a user who never enabled fingerprint login is drawn just like a working one. The information exists in the saved settings when the dialog opens; it simply is not consulted until the tap.

The gate itself is sound and I want to keep its exact meaning. Fingerprint is refused when the saved boolean under "fingerprint_lock" plus currentUser is false or absent, and face is refused when the saved is_face value is anything but 1. What I need is the same answer at two moments: when the button is set up and when it is tapped. Copying the two conditions would invite them to drift apart, so I move them into one method that returns the string resource of the refusal message, or 0 when the choice is allowed. Zero is safe as the "no refusal" value because it is never a valid resource id.

For the look, the obvious candidate is setEnabled(false), but a disabled button no longer delivers clicks, and the tap is what brings up the explanation through showConfirmDialog. Hiding the button is worse still, since the user would not learn that the method exists and can be turned on. Lowering the button's alpha keeps it clickable while setting it apart, and it needs no new drawable, colour or layout change. I settle on 0.4, which should read as inactive while leaving the label legible; that is a judgement best confirmed on a real screen.

Opacity says nothing to a screen reader, so a dimmed button also gets a content description made of its label and the same refusal message the tap shows. Reusing that string means no new text to translate and no chance of the spoken reason differing from the one in the message. I build it from button.getText() rather than from the text argument, because a label that was never supplied then contributes an empty string instead of the word "null".

Take a button labelled "Fingerprint" with result R.id.switchover_fingerprint, currentUser "u1" and nothing saved under "fingerprint_locku1". Today it opens at full opacity with no description of its own, and the tap shows the select_login_no_fingerprint message. With the new lines it opens at alpha 0.4, is described as "Fingerprint, " followed by that message, and the tap still shows the message. With a face button, is_face at 1 leaves both opacity and description untouched and the tap returns the id as the result, while is_face at 0 or 2 dims it and the tap refuses.

The order in onCreate now matters more than it did. The listener reads currentUser at tap time, long after setup, but the dimming reads it while initButton runs. The assignment already stands ahead of the first initButton call, so nothing has to move, yet somebody tidying that method could swap them and every fingerprint choice would quietly be looked up under the wrong key. I put a short comment there to say so. A result extra that is missing arrives as 0, matches neither gated id, and is therefore neither dimmed nor refused.

The look is worked out once, when the dialog opens, whereas the tap asks the settings again. If a setting changed while the dialog stayed open, the button could look out of date, but the tap would still give the right answer. I accept that, since the dialog is short-lived and the setting is turned on in the security centre, not here.

LoginActivity opens this dialog, and a Robolectric test builds it directly; neither has to pass anything new. A test should pin down that a fingerprint choice not turned on for the current user has reduced alpha, carries the refusal in its content description and remains enabled, and that once turned on it has alpha 1 and no description. The same pair for face, with is_face at 0 and 1, covers the other branch.

@@ -18,10 +18,13 @@
 /**
  * 登录界面切换登录方式的底部对话框。两个按钮的文字为 tv_but1、tv_but2，
  * 选中后以 result1、result2（登录界面的控件id）作为结果码返回。
- * 指纹、面部登录要当前用户（currentUser）已在安全中心开启才可选。
+ * 指纹、面部登录要当前用户（currentUser）已在安全中心开启才可选，
+ * 未开启的选项变淡显示，点击时提示原因。
  */
 public class SelectLoginDialog extends BaseActivity {
 	public final String TAG = "SelectLoginDialog";
+	// Opacity of a choice that has not been turned on yet.
+	private static final float ALPHA_NOT_TURNED_ON = 0.4f;
 	private String currentUser;
 
 	@Override
@@ -35,6 +38,7 @@
 		lp.width = Utils.getScreenWidthPX(this);
 		getWindow().setAttributes(lp);
 
+		// Has to be set before initButton, which already looks up this user's fingerprint setting.
 		currentUser = getIntent().getStringExtra("currentUser");
 		// A missing result extra defaults to 0, which matches neither gated id and is returned as
 		// is.
@@ -50,15 +54,14 @@
 
 	private void initButton(Button button, String text, final int result) {
 		button.setText(text);
+		markIfRefused(button, result);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fingerprint is checked per user through the key ending in currentUser, while
-				// face uses a single is_face value that must equal 1.
-				if (result == R.id.switchover_fingerprint && !getSaveBooleanData("fingerprint_lock" + currentUser, false)) {
-					showConfirmDialog(getString(R.string.select_login_no_fingerprint));
-				} else if (result == R.id.switchover_face && getSaveIntData("is_face", 0) != 1) {
-					showConfirmDialog(getString(R.string.select_login_no_face));
+				// Asked again on each tap, so the saved settings decide and not the button's look.
+				int refusal = getRefusalText(result);
+				if (refusal != 0) {
+					showConfirmDialog(getString(refusal));
 				} else {
 					// The result code is the chosen view id itself, not RESULT_OK.
 					setResult(result);
@@ -66,6 +69,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 登录方式尚未开启时返回提示文字的资源id，可选时返回0
+	 */
+	private int getRefusalText(int result) {
+		// Fingerprint is checked per user through the key ending in currentUser, while
+		// face uses a single is_face value that must equal 1.
+		if (result == R.id.switchover_fingerprint && !getSaveBooleanData("fingerprint_lock" + currentUser, false)) {
+			return R.string.select_login_no_fingerprint;
+		}
+		if (result == R.id.switchover_face && getSaveIntData("is_face", 0) != 1) {
+			return R.string.select_login_no_face;
+		}
+		return 0;
+	}
+
+	/**
+	 * 未开启的选项变淡，并让读屏软件读出原因；按钮仍可点击
+	 */
+	private void markIfRefused(Button button, int result) {
+		int refusal = getRefusalText(result);
+		if (refusal != 0) {
+			button.setAlpha(ALPHA_NOT_TURNED_ON);
+			button.setContentDescription(button.getText() + ", " + getString(refusal));
+		}
 	}
 
 	private void close() {
